When a planned track is saved from the dialog without a real name, empty or only spaces, the record is stored with that blank name and is hard to tell apart from others. Such a plan should be saved under its site name, whichever button is pressed.

Both onCancelClick and onOkClick build a GpsAutomaticPlanningBean whose name is activity.trackPointName!!. The only thing that expression rules out is null. An empty string, or one made only of spaces, goes into the record as it is. The same bean also receives siteName from the plan, so a usable label is already at hand when the name is blank. Whether the activity checks the name before it opens the dialog still has to be confirmed, but nothing in the lines that build the bean does so.

I want the fallback in one private helper that both handlers call, because the two buttons are meant to store the same record and two inline conditions could drift apart. Refusing to save a blank name is the other option, but it would turn a save that works today into a failure and would need a new message for the user. The site name needs no new text.

With trackPointName "" and siteName "Riverside Park", the present lines store the name "", while the new ones store "Riverside Park". A name of three spaces gives the same result, because I test with isBlank. With trackPointName "Morning loop", both store "Morning loop". I do not trim a name that has visible characters, so " Morning loop " keeps its spaces. If the site name is blank too, the record still gets a blank name, since there is nothing better to use here.

The helper keeps the !! on trackPointName, planningBean and siteName, so a null in any of them still throws NullPointerException before the save, as the comment in onCancelClick says. The siteName field itself is still filled as before. A test should press each button with an empty name, a name of spaces and an ordinary name, and compare the stored name. It should also check that a null trackPointName still throws and saves nothing.

@@ -25,6 +25,17 @@
     val activity: AutomaticPlanningSaveTrackActivity,
     val dialog: CommonDialog
 ) : CommonDialog.OnClickBottomListener {
+    /**
+     * Name stored with the plan by both buttons: the activity's trackPointName or, when that is
+     * empty or only whitespace, the site name of the plan, so that the saved record can still be
+     * told apart from others. A name with visible characters is stored unchanged.
+     */
+    private fun resolvePlanName(): String {
+        val trackName = activity.trackPointName!!
+        val siteName = activity.planningBean!!.siteName!!
+        return if (trackName.isBlank()) siteName else trackName
+    }
+
     override fun onCancelClick() {
         // The !! on planningBean, trackPointName and siteName throw NullPointerException before
         // anything is saved when any is null; date is the time of this click.
@@ -34,7 +45,7 @@
                 distance = activity.planningBean!!.distance,
                 startLatLng = activity.planningBean!!.startLatLng,
                 endLatLng = activity.planningBean!!.endLatLng,
-                name = activity.trackPointName!!,
+                name = resolvePlanName(),
                 siteName = activity.planningBean!!.siteName!!,
                 latLngDataBean = activity.planningBean!!.latLngDataBean,
                 labelPoint = activity.labelPoints,
@@ -70,7 +81,7 @@
             distance = planningBean!!.distance,
             startLatLng = planningBean.startLatLng,
             endLatLng = planningBean.endLatLng,
-            name = activity.trackPointName!!,
+            name = resolvePlanName(),
             siteName = planningBean.siteName!!,
             latLngDataBean = planningBean.latLngDataBean,
             labelPoint = activity.labelPoints,
